When the classic KPI table is asked for a column index that does not exist, the failure carries only the runtime's generic array message. Make it say which table rejected which index and what columns it has, so a crash report can be understood alone.

getSelectedColumn indexes straight into ClassicKpiColumn.values(), so a negative index, or one at or past the constant count, fails inside the array access. The exception type is reasonable, but its text comes from the runtime and speaks of an array at best. It says nothing about the classic KPI table or about which columns were on offer. Since indexes follow enum declaration order, anyone reading such a crash has to look up the enum as it stood in that build to see how far off the index was.

I want the failure to explain itself without changing when it happens or what is thrown. The index is checked against the array's own indices, and a bad one throws the same ArrayIndexOutOfBoundsException with a composed message. Falling back to the first column, or logging and carrying on, would hide a wrong selection behind plausible figures. Switching to IllegalArgumentException could slip past a handler that probably does not exist but would be written for the present type. The localizer stays out of it: this text is for developers and should read the same in every language.

With index 0, both the present and the new lines return the first declared constant. With index -1, the present lines throw with the runtime's wording; the new ones throw the same type with a message that starts "Classic KPI table has no column at index -1, known columns:" and then lists each constant as ordinal=NAME. An index equal to the constant count is treated the same way. Taking the list from the enum values means a new or reordered column appears correctly without touching the message.

The comment about the exception needs to mention the message too. A test should pin down that every valid index still gives the constant with that ordinal, and that -1 and the constant count both throw ArrayIndexOutOfBoundsException, with the rejected index and all column names in the message.

@@ -51,8 +51,12 @@
     override fun getSelectedColumn(columnIndex: Int): ClassicKpiColumn {
         // Indexes follow enum declaration order, so index 0 is the first declared constant. A
         // negative index, or one at or past the constant count, throws
-        // ArrayIndexOutOfBoundsException.
-        return ClassicKpiColumn.values()[columnIndex]
+        // ArrayIndexOutOfBoundsException with a message that lists the known columns.
+        val columns = ClassicKpiColumn.values()
+        if (columnIndex !in columns.indices) {
+            throw ArrayIndexOutOfBoundsException(describeUnknownIndex(columnIndex, columns))
+        }
+        return columns[columnIndex]
     }
 
     override fun getColumnTitle(column: ClassicKpiColumn): String {
@@ -71,4 +75,15 @@
             ClassicKpiColumn.DAILY_SALES -> "${localizer.getKpiTableAcronym(KpiType.DAILY_SALES_KPI)} $entityAnnotation"
         }
     }
+
+    /**
+     * Builds the developer-facing text for a rejected column index. It is not localized, so crash
+     * reports read the same in every language.
+     */
+    private fun describeUnknownIndex(columnIndex: Int, columns: Array<ClassicKpiColumn>): String {
+        // Each column is listed with the index that selects it, for example "0=NAME".
+        val knownColumns = columns.joinToString { "${it.ordinal}=${it.name}" }
+
+        return "Classic KPI table has no column at index $columnIndex, known columns: $knownColumns"
+    }
 }
